The screen size helpers carry the same logic several times over. Window height and window width are computed by two near-identical routines, the choice between window metrics and display metrics is written out separately for each side, and the window manager lookup is repeated in every size query. A correction to one side can easily miss the other, and code that needs both sides takes two separate readings. Each of these rules should exist once, and width and height used together should come from the same reading. Public methods, their signatures and the values they return must stay as they are.

The size code is organised around single numbers, while the platform hands out sizes as pairs. getWindowHeight and getWindowWidth each look up the window manager, each return 0 when it is missing, each call getCurrentWindowMetrics, and each decide whether to subtract the system bar insets. The only real difference is which side of the bounds is read and which two insets are subtracted. Everything else is a copy.

The copying continues above them. getScreenHeight and getScreenWidth both ask SysUtils.isAtLeastR() and choose between a window routine and getDisplayMetrics, so the platform branch exists once per axis. getScreenSize then calls both window routines to put together a pair that a single metrics object already held. The comment in the width routine even says it is the same as the height case but across, which is a fair admission that one of the two is redundant.

The risk is drift. If someone decides that display cutouts should count along with system bars, they have to change the inset type in two places, and nothing complains if they change only one. The result is a width and a height measured by different rules, which is hard to spot on a phone in portrait, where the left and right insets are often 0 anyway.

There is a smaller consequence in isNearlySquare. It divides getScreenHeight(true) by getScreenWidth(true), and on R and above each of those fetches its own window metrics. In principle the window can be resized or the device unfolded between the two calls, so the ratio could mix two states. I would not call it likely, but a ratio is the one place where both sides clearly ought to belong to the same reading.

So I want one routine that returns the window size as a Point. getWindowSize takes over the work of the two window routines: it reads the metrics once, sets both sides from the bounds, and when containsSystemUi is false subtracts left and right from x and top and bottom from y. Point fits because getScreenSize and getRealSize already return it, and because its default of 0,0 matches the 0 that each old routine gives without a window manager.

On top of that I put a small private getSizeInPixels that holds the platform branch. On R and above it returns getWindowSize; below R it wraps widthPixels and heightPixels from a single DisplayMetrics. getScreenHeight then returns y, getScreenWidth returns x, and isNearlySquare takes one Point and divides y by x. Keeping this apart from getWindowSize lets the RequiresApi annotation stay on exactly the code that touches the R-only classes.

It is tempting to route everything through getScreenSize instead, since it is public and already returns both sides. That would be wrong below R. There getScreenSize uses Display.getSize, which can report less than the real size, whereas the width and height queries go through getDisplayMetrics with the containsSystemUi flag. Merging the two would change results on older devices, so getScreenSize keeps its own lower branch and shares only the R path through getWindowSize(true). I keep the comment that explains this, because the difference looks like an oversight to anyone who has not read it.

The window manager lookup is the other repeated piece: the same cast of getSystemService appears in getDisplayMetrics, getScreenSize and both window routines, and getRealSize has it on the application context of its argument. I give it a private getWindowManager that takes the context. Passing the context in, and not fixing it to ApplicationContextHolder, means getRealSize can still hand over context.getApplicationContext() and query exactly the context it queries today. The helper may return null, and each user keeps its own answer to that.

A concrete case on R: a window with bounds 1080 by 2400, a top inset of 80, a bottom inset of 120 and no side insets. Today getScreenHeight(false) goes to getWindowHeight and gives 2400 - 120 - 80 = 2200, and getScreenWidth(false) gives 1080 - 0 - 0 = 1080. With the new code getWindowSize(false) starts at 1080, 2400 and ends at 1080, 2200, and the two methods return y and x of that, so 2200 and 1080 again. With containsSystemUi true the subtraction is skipped and both versions give 1080 and 2400.

For the ratio, take a window 2480 wide and 2200 tall. Both versions compute 2200 over 2480, about 0.887, which lies between 0.875F and 1.1428572F, so isNearlySquare is true either way. The cast to float applies to the height before the division in both forms, so no integer division slips in. With no window manager both sides are 0, the ratio is NaN and the range test fails, as it does now.

The subtraction itself deserves a second look, since I write it as size.x -= insets.left + insets.right and not as two separate subtractions. In int arithmetic these are the same, including when the insets are larger than the bounds: the present code does not clamp, and neither does the new code. I do not want to slip a clamp into a refactor, because it would be a change of result.

The callers matter here because they use the methods both ways: banner and list adapters take getScreenSize().x, other screens ask for getScreenHeight(true) or getScreenWidth(true). None of those names, parameters or return types move. getScreenSize also still returns a Point that belongs to the caller alone, because getWindowSize creates a fresh one on every call and nothing is stored.

The cost is that asking for a single side now computes both. That is two extra integer reads on a metrics object that is fetched anyway, plus one short-lived Point, which I consider irrelevant next to the system service call. In return getScreenSize on R and isNearlySquare each need one metrics reading where they need two today. Reading the bounds into a local also means getBounds is called once per query, which needs the Rect import.

A test should pin the pairs down. On R with mocked metrics I would use four different inset values, say left 10, top 80, right 30, bottom 120 on 1080 by 2400, and expect 1040 and 2200 without system UI and the full bounds with it; distinct values catch a swapped axis. Below R, width and height should follow the display metrics while getScreenSize follows Display.getSize. A missing window manager should give 0 everywhere and a false isNearlySquare.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -71,8 +72,18 @@
         return display;
     }
 
+    /**
+     * Looks up the window manager of the given context.
+     *
+     * @param context Context
+     * @return WindowManager, or null if the service is missing; callers must null-check
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     private static DisplayMetrics getDisplayMetrics(boolean containsSystemUi) {
-        WindowManager windowManager = (WindowManager) ApplicationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(ApplicationContextHolder.getContext());
         DisplayMetrics metrics = new DisplayMetrics();
         // Without a window manager the metrics keep their defaults, so width and height read as 0.
         if (windowManager != null) {
@@ -94,7 +105,7 @@
      * @return height Pixels
      */
     public static int getScreenHeight(boolean containsSystemUi) {
-        return SysUtils.isAtLeastR() ? getWindowHeight(containsSystemUi) : getDisplayMetrics(containsSystemUi).heightPixels;
+        return getSizeInPixels(containsSystemUi).y;
     }
 
     /**
@@ -104,7 +115,7 @@
      * @return width Pixels
      */
     public static int getScreenWidth(boolean containsSystemUi) {
-        return SysUtils.isAtLeastR() ? getWindowWidth(containsSystemUi) : getDisplayMetrics(containsSystemUi).widthPixels;
+        return getSizeInPixels(containsSystemUi).x;
     }
 
     private static int getFoldDisplayMode() {
@@ -142,7 +153,7 @@
     public static Point getRealSize(@NonNull Context context) {
         // Without a window manager the point stays at 0,0.
         Point point = new Point();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(context.getApplicationContext());
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getRealSize(point);
         }
@@ -155,59 +166,55 @@
      * @return Point
      */
     public static Point getScreenSize() {
-        Point point = new Point();
         // On R and above both sides come from window bounds including system bars; below R
         // Display.getSize is used, which can report less than the real size.
         if (SysUtils.isAtLeastR()) {
-            point.x = getWindowWidth(true);
-            point.y = getWindowHeight(true);
-        } else {
-            WindowManager windowManager = (WindowManager) ApplicationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getSize(point);
-            }
+            return getWindowSize(true);
+        }
+        Point point = new Point();
+        WindowManager windowManager = getWindowManager(ApplicationContextHolder.getContext());
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getSize(point);
         }
         return point;
     }
 
+    /**
+     * Width and height from one reading: window metrics on R and above, display metrics below.
+     *
+     * @param containsSystemUi boolean
+     * @return Point with the width in x and the height in y
+     */
+    private static Point getSizeInPixels(boolean containsSystemUi) {
+        if (SysUtils.isAtLeastR()) {
+            return getWindowSize(containsSystemUi);
+        }
+        DisplayMetrics metrics = getDisplayMetrics(containsSystemUi);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static int getWindowHeight(boolean containsSystemUi) {
-        WindowManager windowManager = (WindowManager) ApplicationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+    private static Point getWindowSize(boolean containsSystemUi) {
+        // Without a window manager the size stays at 0,0.
+        Point size = new Point();
+        WindowManager windowManager = getWindowManager(ApplicationContextHolder.getContext());
         if (windowManager == null) {
-            return 0;
+            return size;
         }
         // Current window metrics describe this app's window, which can be smaller than the display
         // in multi-window mode.
         final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-        int height;
-        if (containsSystemUi) {
-            height = metrics.getBounds().height();
-        } else {
+        final Rect bounds = metrics.getBounds();
+        size.set(bounds.width(), bounds.height());
+        if (!containsSystemUi) {
             // Insets are taken ignoring visibility, so hidden system bars are still subtracted:
-            // bounds 2400 tall with a top inset of 80 and a bottom inset of 120 give 2200.
+            // bounds of 1080 by 2400 with a top inset of 80, a bottom inset of 120 and side insets
+            // of 0 give 1080 by 2200.
             final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            height = metrics.getBounds().height() - insets.bottom - insets.top;
-        }
-        return height;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    private static int getWindowWidth(boolean containsSystemUi) {
-        WindowManager windowManager = (WindowManager) ApplicationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-        int width;
-        if (containsSystemUi) {
-            width = metrics.getBounds().width();
-        } else {
-            // Same as the height case but across: bounds 1080 wide with left and right insets of 0
-            // stay 1080.
-            final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            width = metrics.getBounds().width() - insets.left - insets.right;
-        }
-        return width;
+            size.x -= insets.left + insets.right;
+            size.y -= insets.top + insets.bottom;
+        }
+        return size;
     }
 
     /**
@@ -237,7 +244,8 @@
         // Height over width as a float; a 2200 by 2480 screen gives about 0.887, inside the 7/8 to
         // 8/7 band, so it counts as nearly square. A zero width yields Infinity or NaN, and both
         // fail the range test.
-        float squareRatio = (float) getScreenHeight(true) / getScreenWidth(true);
+        Point size = getSizeInPixels(true);
+        float squareRatio = (float) size.y / size.x;
         return squareRatio >= 0.875F && squareRatio <= 1.1428572F;
     }
 
